When an annotation's properties are reset from another map, properties that the other map lacks disappear silently. The change listener hears nothing about them, and a tracked reset does not mark them dirty, so observers and anything working from the dirty fields keep stale values. Callers should be able to ask for a reset that also covers removed properties. Existing reset calls must behave as they do today.

`reset` replaces the contents of this map with a snapshot of another one, but all its bookkeeping follows the new snapshot only. `collectPropertyChanges` walks `newProperties` and compares each value with the old one, and the loop after `propertiesMap.clear()` marks dirty only the keys it copies in. A key held only by this map is therefore dropped by the clear without a `PropertyChange` and without an entry in `dirtyFields`. `AnnotationPropertyManager` passes `getDirtyFields` on to its own callers, so a removal missing from that set is probably missed further along as well.

Suppose this map holds key 1 with "a" and key 2 with "b", nothing is dirty, a listener is set, and `reset` receives a map holding only key 1 with "c", with `updateModificationStatus` true. Today the listener gets key 1 from "a" to "c", the dirty set is {1}, and key 2 vanishes unreported. With the new option on, the listener also gets key 2 from "b" to null, and the dirty set becomes {1, 2}. If the incoming map is empty, the present loop never runs, so `isModified` is not set even though both values are gone. With the option on, both keys are reported and marked dirty, and `isModified` becomes true.

I make this an opt-in parameter, `includeRemovedKeys`, with a default of false. Always reporting removals would be simpler, but existing listeners would start receiving null as the new value from resets that never sent it, and dirty sets would grow for callers who did not ask for that. Whether every listener copes with such a null still has to be checked before a caller turns the option on. A Kotlin default alone would take the two-argument signature away from Java callers, so `reset` also gets `@JvmOverloads`.

The removed keys are needed twice, once for the change entries and once for the dirty fields, so I compute them once in a small helper and pass them on. They cannot be derived from the change list, because `collectPropertyChanges` returns an empty list when there is no listener or when `isUpdatingFromNative` is set, while dirty tracking in `reset` depends only on `updateModificationStatus`. The helper has to run before the clear and under the same lock. Removals are appended after the changes for keys in the new map, so the order of the existing notifications is unchanged.

An untracked reset with the option on still notifies the listener about removals, but marks nothing dirty, because it ends in `clearModified`. Tests should pin down the two examples above, the same calls with the option left out, a tracked reset without a listener that still marks removed keys dirty, and a reset under `isUpdatingFromNative` that sends no notifications.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * Reports only keys in the new map whose values differ from this map's; keys that exist only
-     * in this map produce no change entry.
+     * Reports the keys in the new map whose values differ from this map's, followed by a change to
+     * null for each of the given removed keys.
      */
     private fun collectPropertyChanges(
         propertiesMap: SparseArrayCompat<Any>,
         oldListener: OnPropertyChangeListener?,
+        removedKeys: List<Int>,
     ) : List<PropertyChange> {
         if (isUpdatingFromNative || oldListener == null) {
             return emptyList()
@@ -143,10 +144,34 @@
                 newPropertyChanges.add(PropertyChange(key, oldValue, newValue))
             }
         }
+        removedKeys.forEach { key ->
+            newPropertyChanges.add(PropertyChange(key, this.propertiesMap.get(key), null))
+        }
         return newPropertyChanges
     }
 
-    fun reset(other: AnnotationPropertyMap, updateModificationStatus: Boolean) {
+    /** Returns the keys that exist in this map but not in the given new properties. */
+    private fun collectRemovedKeys(newProperties: SparseArrayCompat<Any>): List<Int> {
+        val removedKeys = mutableListOf<Int>()
+        propertiesMap.forEach { key, _ ->
+            if (newProperties.get(key) == null) {
+                removedKeys.add(key)
+            }
+        }
+        return removedKeys
+    }
+
+    /**
+     * Replaces all properties with those of the other map. Keys that exist only in this map are
+     * dropped silently unless [includeRemovedKeys] is set; then they are reported to the listener
+     * with a null new value and, if [updateModificationStatus] is set, marked dirty.
+     */
+    @JvmOverloads
+    fun reset(
+        other: AnnotationPropertyMap,
+        updateModificationStatus: Boolean,
+        includeRemovedKeys: Boolean = false,
+    ) {
         // The other map is cloned under its own lock before this lock is taken, so the two
         // monitors are never held together.
         val newProperties = other.snapshotProperties()
@@ -157,7 +182,9 @@
             oldListener = propertyChangeListener
             // Changes must be computed before the clear below, while the old values are still
             // present.
-            newPropertyChanges = collectPropertyChanges(newProperties, oldListener)
+            val removedKeys: List<Int> =
+                if (includeRemovedKeys) collectRemovedKeys(newProperties) else emptyList()
+            newPropertyChanges = collectPropertyChanges(newProperties, oldListener, removedKeys)
 
             propertiesMap.clear()
 
@@ -169,6 +196,10 @@
                     dirtyFields.add(key)
                     isModified = true
                 }
+            }
+            if (updateModificationStatus && removedKeys.isNotEmpty()) {
+                dirtyFields.addAll(removedKeys)
+                isModified = true
             }
             // An untracked reset also drops any dirty fields and modified state recorded before
             // it.
